When a weight-log lookup fails, the caller gets null, which can also mean that no row exists, so the log is the only place that shows the difference. Today those failures are logged at info level, most without the cause, and a failed nearest-date lookup is logged under another method's name. Cancelled lookups are logged as failures too.

Make every failed lookup log an error that names the right operation, its requested dates or status, and the cause. Cancellation should reach the caller and not be logged. Found rows, misses and failures must still return what they return now. Write operations are out of scope.

The header comment states the constraint that matters here: for lookups, null also means no row, so callers cannot tell a miss from a failure. If the return value cannot carry that difference, the log has to, and at present it does so badly. All six lookups catch Exception, print the stack trace, write one line with Log.i and return null.

The weaknesses differ slightly between the six. getWeightLogsBetweenDates, getAllWeightLogs, getWeightLogByLast and getWeightLogsByStatus write a fixed sentence with no cause in it. The cause only appears in the output of printStackTrace, which goes to System.err and so lands apart from the line tagged WEIGHT. Only the two lookups that take a single date append e.message.

Two of the messages also name the wrong operation. getNearWeightLogByDate logs "result getWeightLogByDate failed = ", which is exactly the text that getWeightLogByDate uses, so the two failures look identical. getWeightLogsByStatus logs "getWeightLogByStatus", a name that a search for the real method does not find. Both look like slips from copying a catch block, and that argues for having a single block.

The third problem is cancellation. On the JVM, CancellationException is a subclass of Exception, so these catch blocks swallow it. If a lookup is cancelled while a DAO call is suspended, the log says that the lookup failed, although nothing went wrong. When the caller's own job is the one cancelled, withContext probably still throws once the block ends, so the caller rarely sees the null. The false log entry is written regardless, and a CancellationException raised while the job is still active does become a null that reads as "no weight log".

I put the handling in one private function, lookup, which takes the operation text and the query. It runs the query on the injected dispatcher, rethrows CancellationException, logs any other Exception with Log.e and returns null. Each of the six methods then contains only its query and mapping. Because the handler exists once, a later lookup cannot bring its own wording or forget the cancellation case.

The obvious smaller alternative is to correct the text in each catch block. That would fix the two wrong names, but the cancellation clause would then have to be repeated six times, and the copying that caused the slips would continue. The more radical alternative is to let failures propagate or return a result type. That would remove the ambiguity completely, but these methods are overrides with nullable return types, and callers probably depend on null, so I keep that contract.

The order of the catch clauses matters. CancellationException has to come before Exception, because the first matching clause wins and the broader one would otherwise take it. The name comes from kotlinx.coroutines, which the file already uses, so one extra import is enough. A TimeoutCancellationException is also covered, since it is a subclass.

For the message I want the arguments as well as the name, because "which date" is the first question when a lookup by date fails. I use the Date objects the caller passed and not the integer keys. Computing a key for the message would call DateConvertHelper.convertDateToInt outside the protected block, and if that conversion were the thing that fails, its exception would escape. The conversion stays inside the query, so a conversion failure is still caught and still gives null. The text contains dates or a status, but never a weight amount or a note.

Take getNearWeightLogByDate with a Date for 15 March 2024 at midnight UTC, and suppose the DAO throws an exception whose message is "database is locked". The present lines write an info entry, "result getWeightLogByDate failed = database is locked", and return null. The new lines write an error entry, "getNearWeightLogByDate(Fri Mar 15 00:00:00 UTC 2024) failed: database is locked", if the default time zone is UTC, and they also return null. The exception goes to Log.e as its third argument, so the stack trace belongs to the same entry and the separate printStackTrace call is no longer needed.

For the second case, take getWeightLogByLast on an empty table. The DAO returns null, the safe call skips the mapper, and the method returns null without logging anything, both under the present lines and under the new ones. If the DAO call throws instead, the present lines log only "result getWeightLogByLast failed". The new lines log "getWeightLogByLast failed: " followed by the exception message, or by "no related message" when the exception has none.

The two single-date lookups need a little care, because they leave the block early through return@withContext. Inside the query lambda that label no longer fits, and it is not needed: the let block can end with weightLog, and a null callResult already makes the whole expression null. Both methods still overwrite relatedDate with the requested date. For the near lookup this means the returned log carries the requested day and not its own. That may deserve a discussion, but it has nothing to do with error reporting, so I leave it.

The query parameter is a suspend lambda returning T?, so it works whether or not a given DAO method suspends, and it accepts the nullable results of the single-row lookups. The list lookups keep returning an empty list when nothing matches, because map runs on the empty result as before. The operation string is built on every call, even a successful one, but that cost is tiny compared with a database query.

According to the header comment, the write methods also catch Exception and return null, so cancellation probably deserves the same attention there. I keep them out of this change because null is not ambiguous for them: it never stands for a missing row. The header comment does need to change, since a cancelled lookup now rethrows, and it should also say that only a failure leaves an error in the log. The comment about a missing row in getWeightLogByDate gets the same clarification.

A test should use a fake DAO and a test dispatcher. For each lookup, a DAO that throws an ordinary exception should give null and one error entry that contains the method's own name and the exception message. The near lookup matters most here, since its name is wrong today. A DAO that returns null for a single-row lookup should give null and no entry. A DAO that throws CancellationException should make the lookup throw it and log nothing, and a found row from either single-date lookup should still carry the requested date.

@@ -3,7 +3,8 @@
  * DateConvertHelper, and entities are converted both ways by WeightLogLocalMapper. Every method
  * runs on the injected dispatcher and catches Exception inside its try block, logging it and
  * returning null. For lookups, null also means no row, so callers cannot tell a miss from a
- * failure. Entities written by upsertWeightLogs, upsertWeightLogFromServer and
+ * failure; only a failure leaves an error in the log. A cancelled lookup is neither of these and
+ * rethrows CancellationException. Entities written by upsertWeightLogs, upsertWeightLogFromServer and
  * updateWeightLogStatus are stamped SYNC, while createWeightLog stores whatever status the mapper
  * produced.
  */
@@ -19,6 +20,7 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -29,6 +31,25 @@
  */
 class WeightLogLocalRepository(private val weightLogDao: WeightLogDao, private val dispatcher: CoroutineDispatcher = Dispatchers.IO):
     IWeightLogLocalRepository {
+    /**
+     * Runs one read on the injected dispatcher. A failure is logged as an error that names the
+     * operation and then becomes null; that log entry is what tells it apart from a missing row.
+     * Cancellation is not a failure, so it is rethrown without being logged.
+     */
+    private suspend fun <T> lookup(operation: String, query: suspend () -> T?): T? =
+        withContext(dispatcher){
+            try {
+                query()
+            }
+            catch (e:CancellationException){
+                throw e
+            }
+            catch (e:Exception){
+                Log.e("WEIGHT", "$operation failed: ${e.message?:"no related message"}", e)
+                null
+            }
+        }
+
     override suspend fun createWeightLog(weightLog: WeightLog): Unit? =
         withContext(dispatcher){
             try {
@@ -49,65 +70,42 @@
      * must not swap them.
      */
     override suspend fun getWeightLogsBetweenDates(endDate: Date, startDate: Date): List<WeightLog>? =
-        withContext(dispatcher){
-            try {
-                // Both bounds are converted to integer keys; a query with no matching rows maps to
-                // an empty list, not null.
-                weightLogDao.getWeightLogsBetweenDates(DateConvertHelper.convertDateToInt(endDate), DateConvertHelper.convertDateToInt(startDate)).map {
-                    WeightLogLocalMapper.mapToDomain(
-                        it
-                    )
-                }
-            }
-            catch (e:Exception){
-                e.printStackTrace()
-                Log.i("WEIGHT","result getWeightLogsBetweenDates failed")
-                return@withContext null
+        lookup("getWeightLogsBetweenDates(endDate=$endDate, startDate=$startDate)"){
+            // Both bounds are converted to integer keys; a query with no matching rows maps to
+            // an empty list, not null.
+            weightLogDao.getWeightLogsBetweenDates(DateConvertHelper.convertDateToInt(endDate), DateConvertHelper.convertDateToInt(startDate)).map {
+                WeightLogLocalMapper.mapToDomain(it)
             }
         }
 
     override suspend fun getWeightLogByDate(date: Date): WeightLog? =
-        withContext(dispatcher){
-            try {
-                val callResult = weightLogDao.getWeightLogByDate(
-                    DateConvertHelper.convertDateToInt(date)
-                )
-
-                // A missing row gives null, the same value as a caught exception.
-                callResult?.let {
-                    val weightLog = WeightLogLocalMapper.mapToDomain(it)
-                    // relatedDate is replaced with the Date the caller asked for, overriding
-                    // whatever the mapper derived from the stored key.
-                    weightLog.relatedDate = date
-                    return@withContext weightLog
-                }?: return@withContext null
-            }
-            catch (e:Exception){
-                e.printStackTrace()
-                Log.i("WEIGHT","result getWeightLogByDate failed = "+e.message)
-                return@withContext null
+        lookup("getWeightLogByDate($date)"){
+            val callResult = weightLogDao.getWeightLogByDate(
+                DateConvertHelper.convertDateToInt(date)
+            )
+
+            // A missing row gives null, the same value as a caught exception, but logs nothing.
+            callResult?.let {
+                val weightLog = WeightLogLocalMapper.mapToDomain(it)
+                // relatedDate is replaced with the Date the caller asked for, overriding
+                // whatever the mapper derived from the stored key.
+                weightLog.relatedDate = date
+                weightLog
             }
         }
 
     override suspend fun getNearWeightLogByDate(date: Date): WeightLog? =
-        withContext(dispatcher){
-            try {
-                val callResult = weightLogDao.getNearWeightLogByDate(
-                    DateConvertHelper.convertDateToInt(date)
-                )
-
-                // relatedDate is set to the requested date even when the nearby row belongs to
-                // another day, so the returned log carries the requested date rather than its own.
-                callResult?.let {
-                    val weightLog = WeightLogLocalMapper.mapToDomain(it)
-                    weightLog.relatedDate = date
-                    return@withContext weightLog
-                }?: return@withContext null
-            }
-            catch (e:Exception){
-                e.printStackTrace()
-                Log.i("WEIGHT","result getWeightLogByDate failed = "+e.message)
-                return@withContext null
+        lookup("getNearWeightLogByDate($date)"){
+            val callResult = weightLogDao.getNearWeightLogByDate(
+                DateConvertHelper.convertDateToInt(date)
+            )
+
+            // relatedDate is set to the requested date even when the nearby row belongs to
+            // another day, so the returned log carries the requested date rather than its own.
+            callResult?.let {
+                val weightLog = WeightLogLocalMapper.mapToDomain(it)
+                weightLog.relatedDate = date
+                weightLog
             }
         }
 
@@ -143,36 +141,21 @@
         }
 
     override suspend fun getAllWeightLogs(): List<WeightLog>? =
-        withContext(dispatcher){
-            try {
-                weightLogDao
-                    .getAllWeightLogs()
-                    .map {
-                            // Each entity is mapped as is; unlike the date lookups, relatedDate is
-                            // not overwritten.
-                            item -> WeightLogLocalMapper.mapToDomain(item)
-                    }
-            }
-            catch (e:Exception){
-                e.printStackTrace()
-                Log.i("WEIGHT","result getAllWeightLogs failed")
-                return@withContext null
-            }
+        lookup("getAllWeightLogs"){
+            weightLogDao
+                .getAllWeightLogs()
+                .map {
+                        // Each entity is mapped as is; unlike the date lookups, relatedDate is
+                        // not overwritten.
+                        item -> WeightLogLocalMapper.mapToDomain(item)
+                }
         }
 
     override suspend fun getWeightLogByLast(): WeightLog? =
-        withContext(dispatcher){
-            try {
-                // An empty table makes the DAO return null, which passes through as null without
-                // calling the mapper.
-                weightLogDao.getWeightLogByLast()?.let { WeightLogLocalMapper.mapToDomain(it) }
-
-            }
-            catch (e:Exception){
-                e.printStackTrace()
-                Log.i("WEIGHT","result getWeightLogByLast failed")
-                return@withContext null
-            }
+        lookup("getWeightLogByLast"){
+            // An empty table makes the DAO return null, which passes through as null without
+            // calling the mapper.
+            weightLogDao.getWeightLogByLast()?.let { WeightLogLocalMapper.mapToDomain(it) }
         }
 
     override suspend fun upsertWeightLogs(weightLogs: List<WeightLog>): Unit? =
@@ -224,16 +207,9 @@
         }
 
     override suspend fun getWeightLogsByStatus(status: ObjectStatus): List<WeightLog>? =
-        withContext(dispatcher){
-            try {
-                // The status filter is applied by the DAO query; each returned row is then mapped
-                // back to a domain object.
-                weightLogDao.getWeightLogsByStatus(status).map { WeightLogLocalMapper.mapToDomain(it) }
-            }
-            catch (e:Exception){
-                e.printStackTrace()
-                Log.i("WEIGHT","result getWeightLogByStatus failed")
-                return@withContext null
-            }
+        lookup("getWeightLogsByStatus($status)"){
+            // The status filter is applied by the DAO query; each returned row is then mapped
+            // back to a domain object.
+            weightLogDao.getWeightLogsByStatus(status).map { WeightLogLocalMapper.mapToDomain(it) }
         }
 }
